The signal card repeats itself in ways that make it easy to get out of step. The gradient fill of the signal bar is written out twice, once for each layout, including the rule that inverts the signal level. The five small gray captions (low, strong, silent, noisy, loud) each spell out the same colour and size. A tweak to one copy can silently miss the others. The bar fill and the caption style should each be stated in a single place, with the card looking exactly as it does today and its callers unaffected.

The card draws its bar in two alternative layouts, and each one contains a full call to CustomGradientProgressBar. The arguments are the same in both: the primaryVariant colour from the theme, a horizontal gradient from the sensor's colorProgress to its secondColorProgress, and a fill of one minus signalLevel. Nothing about the fill depends on which layout surrounds it, so the second copy carries no information. It only creates a chance for the two layouts to disagree.

The captions have the same problem in a milder form. Low, strong, silent, noisy and loud are five separate Text calls, each passing Color.Gray and 12.sp. The only thing that varies is the string resource. Someone who wants a slightly larger or themed caption has to find all five, and missing one would still compile and would only show up as a card with mismatched labels.

The inversion is the part I care about most. The class comment says that signalLevel is used inverted, so 1 means an empty bar and 0 a full one. That is easy to get backwards, and at the moment the explanation of it sits beside just one of the two bar calls. I want the expression and its explanation to live together, where both layouts get them.

My approach is two small private composables in the same class. One draws the bar fill and takes no parameters, because signalLevel, sensorType and measurements are already properties of the instance. The other draws a caption and takes only the string resource id, since that is the single difference between the five uses. Both remain private, so the class offers nothing new to the rest of the program.

I considered moving the clipped Box around the bar into the shared function too, since both layouts clip with CircleShape and align to the top start. I decide against it because the padding belongs to the layout around the bar, and absorbing it would mean passing spacing values into something that should only know how to fill the bar. Leaving each Box where it is keeps placement with the layout and the fill in one spot. I also rule out merging the two layout branches: one overlays extra content on the bar, and a combined version would be harder to read than two short calls.

For the caption rows, I keep the weighted Spacer calls exactly where they are. The weight modifier comes from the Row scope, so moving the spacers into a general caption function would tie that function to a Row for no gain. The order inside each row also stays put: low, spacer, strong in one, and silent, spacer, noisy, spacer, loud in the other. Only the Text calls collapse.

The numbers work out the same. With signalLevel at 0.25f, both present calls pass 1 - 0.25, which is 0.75, and the shared bar passes 0.75 as well. With signalLevel at 1f, each passes 0, so the bar is empty before and after. For captions, the low label today is a Text with the R.string.low_signal string in Color.Gray at 12.sp, and the shared caption called with R.string.low_signal produces that same text, colour and size. I drop the redundant parentheses around signalLevel, which changes neither the value nor its Float type.

Since the shared functions are composables called from the same positions inside Content, reading MaterialTheme.colors in the bar function still picks up the theme that applies around the card. The string lookup still goes through measurements, so the captions resolve their text in the same way as before. I see no case where an input reaches the bar or a caption differently from today.

One comment stops being true with this change. The class description speaks of the card inputs' one composable function laying them out, and there will now be three composables, with Content remaining the one that arranges the card. I reword that sentence to name Content and leave the statement about the inverted level alone. The note about the 0.25 example moves next to the shared fill, where it covers both layouts. FragmentMeasurements constructs this class, and since the constructor and Content keep their signatures, nothing needs to follow there.

A test worth having would compose the card and check that each caption row shows its strings in the expected order, and that the bar receives 0.75 for a level of 0.25f and 0 for a level of 1f in both layouts. Colour and size are not things a text lookup would catch, so a screenshot comparison of each layout, in light and dark theme, would pin down the visual side better. The main risk here is a wrong resource id in one of the five caption calls, and the string check covers exactly that.

@@ -44,7 +44,7 @@
 import tech.wellera.shieldingtester.android.utils.enums.SensorTypes
 
 /**
- * Plain holder of the card inputs, whose one composable function lays them out; `signalLevel` is
+ * Plain holder of the card inputs, which `Content` lays out as one card; `signalLevel` is
  * used inverted everywhere, so 1 gives an empty bar and 0 a full one.
  */
 internal class CardInfoContent(
@@ -115,17 +115,9 @@
                         .padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 6.dp),
                     verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start
                 ) {
-                    Text(
-                        measurements.getString(R.string.low_signal),
-                        color = Color.Gray,
-                        fontSize = 12.sp
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-                    Text(
-                        measurements.getString(R.string.strong_signal),
-                        color = Color.Gray,
-                        fontSize = 12.sp
-                    )
+                    CaptionText(R.string.low_signal)
+                    Spacer(modifier = Modifier.weight(1f))
+                    CaptionText(R.string.strong_signal)
                 }
             }
             // Noise builds stack layers in a Box: a 34 dp spacer reserves the top band, the bar is
@@ -143,12 +135,7 @@
                             .clip(CircleShape),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // Fill is `1 - signalLevel`, so a level of 0.25 draws the gradient across
-                        // 0.75 of the bar, from the sensor's first colour to its second.
-                        measurements.CustomGradientProgressBar(
-                            MaterialTheme.colors.primaryVariant,
-                            Brush.horizontalGradient(listOf(sensorType.colorProgress, sensorType.secondColorProgress)), (1 - (signalLevel))
-                        )
+                        SignalBar()
                     }
                     Column(modifier = Modifier.padding(start = 180.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
                         // The label colour follows the theme: `MainRed` in dark theme, black
@@ -164,10 +151,7 @@
                 Box(Modifier
                     .padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 4.dp)
                     .clip(CircleShape), contentAlignment = Alignment.TopStart) {
-                    measurements.CustomGradientProgressBar(
-                        MaterialTheme.colors.primaryVariant,
-                        Brush.horizontalGradient(listOf(sensorType.colorProgress, sensorType.secondColorProgress)), (1 - (signalLevel))
-                    )
+                    SignalBar()
                 }
             }
 
@@ -208,25 +192,33 @@
                     Modifier
                         .padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 6.dp), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start
                 ) {
-                    Text(
-                        measurements.getString(R.string.silent),
-                        color = Color.Gray,
-                        fontSize = 12.sp
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-                    Text(
-                        measurements.getString(R.string.noisy),
-                        color = Color.Gray,
-                        fontSize = 12.sp
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-                    Text(
-                        measurements.getString(R.string.loud),
-                        color = Color.Gray,
-                        fontSize = 12.sp
-                    )
+                    CaptionText(R.string.silent)
+                    Spacer(modifier = Modifier.weight(1f))
+                    CaptionText(R.string.noisy)
+                    Spacer(modifier = Modifier.weight(1f))
+                    CaptionText(R.string.loud)
                 }
             }
         }
     }
+
+    // Fill is `1 - signalLevel`, so a level of 0.25 draws the gradient across 0.75 of the bar,
+    // from the sensor's first colour to its second. Padding and clipping are left to the caller.
+    @Composable
+    private fun SignalBar() {
+        measurements.CustomGradientProgressBar(
+            MaterialTheme.colors.primaryVariant,
+            Brush.horizontalGradient(listOf(sensorType.colorProgress, sensorType.secondColorProgress)), 1 - signalLevel
+        )
+    }
+
+    // Small gray label shared by the caption rows above the bar and under the scale.
+    @Composable
+    private fun CaptionText(textResId: Int) {
+        Text(
+            measurements.getString(textResId),
+            color = Color.Gray,
+            fontSize = 12.sp
+        )
+    }
 }
